Turning periodic sync off currently cancels every pending or running job of the sync worker class, so a one-off synchronization is lost as well. Disabling the option should stop only the recurring sync, including one scheduled before the update, and leave other sync work alone.

The else branch, which logs "enabled false", calls cancelAllWorkByTag with SyncrhonizeWorkManager::class.java.name. WorkManager adds the worker's class name as a tag to every request, so this call matches any job that uses the worker, however it was enqueued. The recurring job has a narrower identity, because it is enqueued through enqueueUniquePeriodicWork under the unique name "PeriodicSync". The cause is therefore a mismatch: the job is scheduled by unique name but cancelled by a much broader tag.

I cancel with cancelUniqueWork and the same name. That name now has to agree between scheduling and cancelling, so I hold it in one private value, PERIODIC_SYNC_WORK_NAME, beside the preference keys, with a comment saying that it is not a key. I considered adding a dedicated tag to the periodic request and cancelling by that tag. However, the KEEP policy leaves an already enqueued job in place, so a job scheduled earlier would never receive the new tag and could no longer be cancelled. The unique name is already attached to such jobs, which is why its text has to stay exactly "PeriodicSync".

Suppose the "PeriodicSync" job is waiting and a one-time request for SyncrhonizeWorkManager is also queued without that name. Switching the option off today cancels both, while with the new call only the recurring job is cancelled and the one-time request still runs. If only the "PeriodicSync" job exists, both versions cancel it. If nothing is enqueued under the name, the new call has nothing to cancel.

The visible difference for a caller is that a separate sync survives the switch. Code elsewhere that relied on this setting to stop all sync work would notice, so that still has to be checked. A test should enqueue both kinds of work, switch the option off, and assert that the "PeriodicSync" work is cancelled while the one-time request is not. The comment in the else branch describes the broad cancellation, so it has to change too.

@@ -210,6 +210,11 @@
 
         private val EXTRA_LIVENESS_ENABLED = "br.com.brarovio.lib.BRAROVIO_EXTRA_LIVENESS_ENABLED"
         private val PERIODIC_SYNC_ENABLED = "br.com.brarovio.lib.BRAROVIO_PERIODIC_SYNC_ENABLED"
+        /**
+         * This is not a key but the unique WorkManager name of the periodic sync job. Jobs already
+         * enqueued on devices carry this name, so after a rename they could not be cancelled here.
+         */
+        private val PERIODIC_SYNC_WORK_NAME = "PeriodicSync"
         private val RECOGNIZE_ACTIVITY_TIMEOUT = "br.com.brarovio.lib.BRAROVIO_RECOGNIZE_ACTIVITY_TIMEOUT"
         private val SHOW_ADVICE_MESSAGES = "br.com.brarovio.lib.BRAROVIO_SHOW_ADVICE_MESSAGES"
         private val HIDE_FRAGMENT_FRAUD_EVIDENCE_UI = "br.com.brarovio.lib.BRAROVIO_HIDE_FRAGMENT_FRAUD_EVIDENCE_UI"
@@ -652,14 +657,14 @@
                 // KEEP leaves an already enqueued PeriodicSync job in place and drops this
                 // request, so setting true again does not restart the 12-hour period.
                 workManager.enqueueUniquePeriodicWork(
-                        "PeriodicSync", ExistingPeriodicWorkPolicy.KEEP, request)
+                        PERIODIC_SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
             }else{
                 Log.d("SYNC", "enabled false")
-                // WorkRequest builders tag each request with the worker's class name. Cancelling
-                // by that tag therefore also cancels the PeriodicSync job enqueued above, along
-                // with any other work of the same worker class.
+                // Cancels by the unique name used above, so only the periodic job stops. The
+                // worker's class name is a tag on every request for that worker, so cancelling by
+                // it would also drop one-off syncs.
                 WorkManager.getInstance(this.context)
-                        .cancelAllWorkByTag(SyncrhonizeWorkManager::class.java.name)
+                        .cancelUniqueWork(PERIODIC_SYNC_WORK_NAME)
 
             }
 
